The split-bill test covers only the path where the bills are switched to split by units. The even split is checked only as a pair of amounts on screen and is never paid. Nothing shows that paying the two even bills (4.27 and 4.28) in cash ends in one ticket of 8.55 carrying exactly those two payments. That is the most common way a table splits a bill. I want a second case that leaves the even split as it is and pays it bill by bill, without copying the long checkout setup into a second test.

Today the single test does everything inline. It scans the pear, types quantity 3 on the line's detail panel and puts member 1001 on the sale. It checks out, presses the split button, waits for the split page and reads its bills. It asserts the even amounts 4.27 and 4.28, switches the first row to split by units, hands one unit over, and then pays. The payment step fetches `pay_method_ll` from the split page and clicks its first child twice, once per bill. It then waits 1500 ms and asserts the saved ticket: total 8.55 and two payments of 5.70 and 2.85, the second with pay method code 1.

The even split gets only a glance. Its two amounts are asserted and then overwritten by the switch to units. So the rounding the class comment describes, where the last bill takes the cent that rounding down left, is checked on screen only. It is never carried through to a saved ticket. If paying an even bill dropped or doubled that cent, no test would notice. I think the even path deserves its own case, because it is what a cashier does when a table simply splits in two.

The obvious shortcut would be a second test that copies the first one's fifteen lines of setup. That would leave two long, drifting copies of the same checkout, so I would rather lift the setup into one private helper. It runs from the scan up to the split page appearing and returns the `BillSplitFragment`. The existing test then starts with `cashier()` and that helper, and the new test does the same. The helper declares `throws Exception` like the test methods, since the calls it wraps already live inside a method that does.

Paying is the second repeated piece. The inline version clicks the first pay method exactly twice, which silently assumes two bills. I want a helper that pays each bill in cash. It reads the bill count from `getBills()` before clicking, clicks the first child of `pay_method_ll` that many times, then waits the same 1500 ms. I take the count up front, not in the loop condition, because the page may well shrink or reorder its list as bills are paid. A loop bound that moves under it would click too few times. For two bills it does exactly what the inline clicks did, so the units test keeps its behaviour and its screenshot timing.

The comment line above the setup mentions the member by name. As it moves into the helper, I reword it to say member 1001, which is what the code actually types. The class comment only describes the units case, so I add one line saying that, left even, the two bills are paid as they stand and give one ticket of 8.55.

The new test opens the split the same way and first asserts that there are two bills. Then it asserts the 4.27 and 4.28 amounts and pays each bill in cash. It takes a screenshot under its own name so it does not overwrite the units case's picture. It then reads the saved tickets.

It checks that the first ticket's total compares equal to 8.55. It checks that there are exactly two payments, 4.27 first and 4.28 second, and that both carry pay method code 1. The units case only pins the second payment's method. Here I pin both, because a wrong method on either bill would make the ticket misleading even if the amounts were right.

With the present lines, three pears at 2.85 each come to 8.55. Split evenly, 8.55 / 2 is 4.275, rounded down to 4.27 for the first bill. The second takes 8.55 − 4.27 = 4.28, and the units switch then replaces these with 5.70 and 2.85. With the new lines the units test still sees 5.70 and 2.85 paid. The even test sees 4.27 and 4.28 paid, and 4.27 + 4.28 = 8.55 equals the ticket total. If payment ever used the unrounded halves, the payments would not compare equal to 4.27 and 4.28 and the test would fail.

The new test reads `tickets.get(0)` just as the existing one does. That assumes each test starts from an empty store, which `CashierCase` probably arranges per test. If it does not, the second test to run would see the other's ticket first, so that is worth checking once. The amounts are compared with `compareTo`, as before, so a stored scale of 4.270 against 4.27 does not matter.

Nothing outside this test class changes. The `split` and `firstRow` helpers stay as they are, and every assertion the units test makes is kept word for word. Only its setup and payment lines now come through the helpers. The screenshot names "k-c1-bill-split" and "k-c1-bill-split-paid" stay on the units case, and the even case gets a new name alongside them.

One edge I leave alone is a split page that never appears. The helper returns whatever `split(cashier)` gives after the 5000 ms wait, as the inline code did. A null then fails on the first `getBills()` call in either test, loudly enough without an extra check.

@@ -30,6 +30,7 @@
  * the pay screen's split button: evenly the second bill, the last, takes the cent the rounding down
  * left; switched to split by units the first bill takes all three (three do not share evenly), one
  * unit is handed to the second bill, and each bill is paid in cash; the pay screen takes both payments.
+ * Left even, the two bills are paid as they stand: 4.27 and then 4.28 in cash, one ticket of 8.55.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,65 @@
     @Test
     public void aLineSplitByUnitsIsPaidBillByBill() throws Exception {
         Activity cashier = cashier();
-        // a pear scanned, its quantity typed on the line's detail panel (3), then Lin Mei on the sale
+        BillSplitFragment split = splitThreePears(cashier);
+        List<Bill> bills = split.getBills();
+        assertEquals(new BigDecimal("4.27"), bills.get(0).getAmount(bills));
+        assertEquals(new BigDecimal("4.28"), bills.get(1).getAmount(bills));
+
+        firstRow(split).findViewById(R.id.split_method_tv).performClick();
+        assertEquals(new BigDecimal("8.55"), bills.get(0).getAmount(bills));
+        firstRow(split).findViewById(R.id.sub_iv).performClick();
+        assertEquals(new BigDecimal("5.70"), bills.get(0).getAmount(bills));
+        assertEquals(new BigDecimal("2.85"), bills.get(1).getAmount(bills));
+        StartFlow.shot(cashier, "k-c1-bill-split");
+
+        // each bill paid with the store's first method, cash
+        payEachBillInCash(split);
+        StartFlow.shot(cashier, "k-c1-bill-split-paid");
+        List<Ticket> tickets = PayScreenTest.savedTickets();
+        assertEquals(0, new BigDecimal("8.55").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+        List<SdkTicketPayment> payments = tickets.get(0).getSdkTicketpayments();
+        assertEquals(2, payments.size());
+        assertEquals(0, new BigDecimal("5.70").compareTo(payments.get(0).getAmount()));
+        assertEquals(0, new BigDecimal("2.85").compareTo(payments.get(1).getAmount()));
+        assertEquals(Integer.valueOf(1), payments.get(1).getPayMethodCode());
+    }
+
+    @Test
+    public void anEvenSplitIsPaidBillByBill() throws Exception {
+        Activity cashier = cashier();
+        BillSplitFragment split = splitThreePears(cashier);
+        List<Bill> bills = split.getBills();
+        assertEquals(2, bills.size());
+        assertEquals(new BigDecimal("4.27"), bills.get(0).getAmount(bills));
+        assertEquals(new BigDecimal("4.28"), bills.get(1).getAmount(bills));
+
+        // left even, each bill paid with the store's first method, cash
+        payEachBillInCash(split);
+        StartFlow.shot(cashier, "k-c1-bill-split-even-paid");
+        List<Ticket> tickets = PayScreenTest.savedTickets();
+        assertEquals(0, new BigDecimal("8.55").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+        List<SdkTicketPayment> payments = tickets.get(0).getSdkTicketpayments();
+        assertEquals(2, payments.size());
+        assertEquals(0, new BigDecimal("4.27").compareTo(payments.get(0).getAmount()));
+        assertEquals(0, new BigDecimal("4.28").compareTo(payments.get(1).getAmount()));
+        assertEquals(Integer.valueOf(1), payments.get(0).getPayMethodCode());
+        assertEquals(Integer.valueOf(1), payments.get(1).getPayMethodCode());
+    }
+
+    /** The split page the pay screen opened over the home, or null. */
+    private static BillSplitFragment split(Activity cashier) {
+        for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) cashier).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof BillSplitFragment) {
+                return (BillSplitFragment) shown;
+            }
+        }
+        return null;
+    }
+
+    /** Three pears for member 1001 checked out and split from the pay screen: the split page, two even bills. */
+    private static BillSplitFragment splitThreePears(Activity cashier) throws Exception {
+        // a pear scanned, its quantity typed on the line's detail panel (3), then member 1001 on the sale
         CashierStart.scan(cashier, "690000000002");
         assertTrue(StartFlow.waitUntil(() -> RamStatic.currentSale.sellingData.salingPlus.size() == 1, 3000));
         StartFlow.waitUntil(() -> false, 500);
@@ -54,41 +113,17 @@
         assertEquals(View.VISIBLE, splitButton.getVisibility());
         splitButton.performClick();
         StartFlow.waitUntil(() -> split(cashier) != null, 5000);
-        BillSplitFragment split = split(cashier);
-        List<Bill> bills = split.getBills();
-        assertEquals(new BigDecimal("4.27"), bills.get(0).getAmount(bills));
-        assertEquals(new BigDecimal("4.28"), bills.get(1).getAmount(bills));
-
-        firstRow(split).findViewById(R.id.split_method_tv).performClick();
-        assertEquals(new BigDecimal("8.55"), bills.get(0).getAmount(bills));
-        firstRow(split).findViewById(R.id.sub_iv).performClick();
-        assertEquals(new BigDecimal("5.70"), bills.get(0).getAmount(bills));
-        assertEquals(new BigDecimal("2.85"), bills.get(1).getAmount(bills));
-        StartFlow.shot(cashier, "k-c1-bill-split");
-
-        // each bill paid with the store's first method, cash
-        ViewGroup payMethods = split.requireView().findViewById(R.id.pay_method_ll);
-        payMethods.getChildAt(0).performClick();
-        payMethods.getChildAt(0).performClick();
-        StartFlow.waitUntil(() -> false, 1500);
-        StartFlow.shot(cashier, "k-c1-bill-split-paid");
-        List<Ticket> tickets = PayScreenTest.savedTickets();
-        assertEquals(0, new BigDecimal("8.55").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
-        List<SdkTicketPayment> payments = tickets.get(0).getSdkTicketpayments();
-        assertEquals(2, payments.size());
-        assertEquals(0, new BigDecimal("5.70").compareTo(payments.get(0).getAmount()));
-        assertEquals(0, new BigDecimal("2.85").compareTo(payments.get(1).getAmount()));
-        assertEquals(Integer.valueOf(1), payments.get(1).getPayMethodCode());
+        return split(cashier);
     }
 
-    /** The split page the pay screen opened over the home, or null. */
-    private static BillSplitFragment split(Activity cashier) {
-        for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) cashier).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof BillSplitFragment) {
-                return (BillSplitFragment) shown;
-            }
+    /** Pays every bill on the split page with the store's first method, cash, one click per bill. */
+    private static void payEachBillInCash(BillSplitFragment split) throws Exception {
+        ViewGroup payMethods = split.requireView().findViewById(R.id.pay_method_ll);
+        int count = split.getBills().size();
+        for (int bill = 0; bill < count; bill++) {
+            payMethods.getChildAt(0).performClick();
         }
-        return null;
+        StartFlow.waitUntil(() -> false, 1500);
     }
 
     private static View firstRow(BillSplitFragment split) {
